The refused-entries test loop claims each assertion reads only the toast from the submit just before it, but nothing enforces that. A submit that shows no toast, or shows two, can pass on an older toast. The claimed check order ("stop at the first failure, code first") is also never exercised. The loop should prove one fresh toast per submit and pin the order of the checks.

In missingShortOrDifferentEntriesAreRefused, every row fills the three fields on one screen, clicks tv_complete, idles the main looper and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the last toast shown at any point in the test, not one from the current submit. The comment above the assertion says the opposite, so it is wrong. Today the four rows happen to expect four different texts. That is the only reason a silent submit would fail. For example, if row two gave no toast, the latest toast would still be "请输入验证码" and the comparison with "请输入6位数字支付密码" would fail. Once two neighbouring rows expect the same text, a silent submit on the second row passes. A row that slips past the local check and reaches the server would also show nothing new. The final assertNull on "/api/wallet/pwd/set" catches that case, but only after the loop, and not the missing toast.

The comment also says the checks stop at the first failure, code first. Only row two breaks more than one rule, the length and the match, and no row breaks the code rule together with another, so the code-first order is not tested. A screen that checked the password before the code would pass.

I want each iteration to start clean. I call ShadowToast.reset() before filling and clicking. After the click I assert that ShadowToast.shownToastCount() is exactly 1 and that the latest text matches. Reset makes the comment true. The count proves both that this submit produced a toast and that it stopped after one. I considered giving each row its own freshly launched screen. That would also isolate toasts, but it costs a login and launch per row and would hide any state the screen keeps between submits. A stable screen is part of what one shared screen checks. Reset is the cheaper and narrower fix.

For the order, I add rows that break several rules at once. The first is an empty code with a five-digit password and an empty repeat, which must give "请输入验证码". The second is a valid code with the same five-digit password and an empty repeat, which must give "请输入6位数字支付密码". I place each one right after the existing row with the same expected text. That way the reset is what keeps a silent second submit from passing. I avoid rows that rest on rules the comments do not state, such as a seven-digit entry, which a length filter on the field might truncate, or a non-digit entry. I pass the expected text as the message of the count assertion so a failure names the row.

The trailing assertNull stays as it is, and no check is loosened. The column comment changes to say that some rows now break several rules to fix the check order, and the comment above the assertion now describes what the test actually enforces.

@@ -72,19 +72,25 @@
     @Test
     public void missingShortOrDifferentEntriesAreRefused() {
         SetPayPasswordActivity set = opened("1");
-        // Columns: code, password, repeat, expected toast; each row breaks exactly one rule, and
-        // the checks stop at the first failure, code first.
+        // Columns: code, password, repeat, expected toast. The checks stop at the first failure,
+        // code first, then the password, then the repeat: rows that break one rule name it, and
+        // rows that break several must still name only the first one in that order.
         String[][] cases = {
                 {"", "123456", "123456", "请输入验证码"},
+                {"", "12345", "", "请输入验证码"},
                 {"8866", "12345", "123456", "请输入6位数字支付密码"},
+                {"8866", "12345", "", "请输入6位数字支付密码"},
                 {"8866", "123456", "", "请再次输入6位数字支付密码"},
                 {"8866", "123456", "123457", "两次密码输入不一致"},
         };
         for (String[] c : cases) {
+            // All cases run on one screen, so forget earlier toasts: a submit that shows nothing
+            // must not pass on the toast left by the row before it.
+            ShadowToast.reset();
             fill(set, c[0], c[1], c[2]);
             click(set.findViewById(R.id.tv_complete));
-            // All cases run on one screen, so each assertion reads only the toast from the submit
-            // just before it.
+            // Exactly one toast, from this submit, names the first broken rule.
+            assertEquals(c[3], 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         assertNull(StubServer.last("/api/wallet/pwd/set"));
